The picker tests only look at the label on the same screen instance that was just tapped. Nothing checks what a user sees on coming back later. Someone who picks Korean or "Very slow", leaves, and reopens the picker should see that earlier pick. They should not see a default such as "Normal", and opening the screen should not overwrite the stored keys. A regression in how either screen reads its saved choice on start would pass the current suite unnoticed. Please add coverage for reopening both the language and the speech-rate pickers after a pick.

Each test today builds one activity, reads its rows from the adapter, taps through performItemClick, and then checks the preferences and, in two of them, the label in textView1 on that same instance. The rate test also checks that "Normal" is shown before any tap. So the default label on a fresh screen is pinned. The label after a tap is pinned. What a fresh screen shows when a choice already exists is not pinned at all. That third case is the one a user meets every time they come back to the settings, so it deserves its own cases.

The cause of the gap is simple. Every test starts from empty preferences and never builds a second screen. A screen that writes "lang" or "rateName" correctly but ignores them in onCreate, or resets them to a default on start, would pass every existing assertion.

I want two new tests, one per picker, with the same shape. Build the screen through a controller and pick a row. Then take the first screen through pause, stop and destroy, the way leaving it would, and build a new one. On the new screen, check that the label shows the earlier pick and that the stored keys are still what the tap wrote. To drive that lifecycle I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController.

I could build the second screen without destroying the first, but that hides nothing and proves less. Two live instances do not model a user returning. Destroying the first one also exercises whatever the screen does on teardown, probably shutting down its speech engine, before the second one starts. For the same reason I do not recreate the activity in place. A recreate could carry state through a saved bundle, and then the test would no longer show that the label comes from the stored preferences.

For languages I pick Korean, not English, in the reopen test. If the screen falls back to English, a test that picked English could not tell a real restore from a fallback. Korean is added with ShadowTextToSpeech.addLanguageAvailability at the start of the test, as the existing availability test does. That registration is static, so it still holds for the second screen within the same test. I call initSpeech after building each screen. The base class probably makes the newest engine ready, and the row list and any spoken text depend on that. After reopening, I expect the label to read "Korean" and key1, key2 and lang to stay "kor", "KOR" and "Korean". Those are the same values the availability test asserts right after the tap, so a screen that rewrote them on start would be caught here.

For the rate I pick "Very slow", one of the two rows furthest from the default "Normal". Today's suite, for that input, stores a rate of 0.5 and rateName "Very slow", and then asserts nothing more. With the new test, a freshly built speech_Rate must show "Very slow" rather than "Normal". The rate must still read 0.5 and rateName must still read "Very slow". I also tap "Fast" on the reopened screen. This shows that restoring the label does not leave the list dead. The rate must become 1.5 and both the name and the label must become "Fast", matching the values the existing loop uses.

Reading the label is repeated in several places, so I add a small helper that takes an Activity and returns the text of textView1 as a String. That needs an import of android.app.Activity. I use it in the new tests and in the English test, where it replaces an inline cast with the same meaning, so that check stays exactly as strict. The rate test already has a local TextView named shown. Java keeps local variables and methods apart, so the helper can share the name without a clash. I leave that test as it is, so none of its checks move.

The tap helper stays unchanged. It already fails loudly when a label is missing, because getView at -1 throws. A Korean row missing on the reopened screen would still show up as a failure.

Edge cases matter here. The language test relies on the second screen listing Korean, which holds because the availability was registered in the same test. The rate test relies on nothing from the engine, matching the existing rate test, which never calls initSpeech. If either screen reads its stored value before setting the label, that is the behaviour being pinned. If a screen instead sets a default and then overwrites it from storage in onResume, the controller's setup still runs onResume before the assertion, so either order passes, as a user would see it.

The class comment at the top says the tests check the stored keys and the shown label. I extend it to say that a pick is expected to be shown again when its screen is reopened, so the header stays true for the new cases.

Nothing else in the file has to change. The existing three tests keep their assertions. The base class methods are called only in the ways they already are: initSpeech with no arguments, and prefs returning the shared preferences. No test order matters, because each case still starts from fresh preferences.

@@ -1,7 +1,8 @@
 /*
  * Tests the language and speech-rate pickers. Rows are read back from each list's adapter, and
  * taps go through performItemClick as a user's tap would. The tests then check the stored keys and
- * the shown label. The language list follows what the speech engine reports as available. Phone
+ * the shown label, and that a pick is shown again when its screen is reopened. The language list
+ * follows what the speech engine reports as available. Phone
  * registers Locale.US before every test, so English is always a row.
  */
 package com.rennoza.caller.name.announcer;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.speech.tts.TextToSpeech;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 public class OptionsTest extends Phone {
@@ -43,6 +46,13 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Reads the label a picker shows for the current choice.
+	 */
+	private String shown(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	@Test
 	public void pickingALanguageStoresItAndSpeaksIt() {
 		languages screen = Robolectric.buildActivity(languages.class).setup().get();
@@ -55,7 +65,7 @@
 		assertEquals("eng", prefs().getString("key1", null));
 		assertEquals("ENG", prefs().getString("key2", null));
 		assertEquals("English", prefs().getString("lang", null));
-		assertEquals("English", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("English", shown(screen));
 		assertEquals("You have selected English", spoken(tts));
 	}
 
@@ -81,6 +91,25 @@
 	}
 
 	@Test
+	public void aPickedLanguageIsShownAgainWhenTheListIsReopened() {
+		// Korean rather than English, so a fallback to English cannot pass for a restore.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
+		ActivityController<languages> first = Robolectric.buildActivity(languages.class).setup();
+		initSpeech();
+		ListView list = first.get().findViewById(R.id.listView1);
+		tap(list, "Korean");
+		first.pause().stop().destroy();
+		// A fresh screen stands for the user coming back to the picker later.
+		languages screen = Robolectric.buildActivity(languages.class).setup().get();
+		initSpeech();
+		assertEquals("Korean", shown(screen));
+		// Opening the list again stores nothing new.
+		assertEquals("kor", prefs().getString("key1", null));
+		assertEquals("KOR", prefs().getString("key2", null));
+		assertEquals("Korean", prefs().getString("lang", null));
+	}
+
+	@Test
 	public void pickingARateStoresItsValueAndName() {
 		speech_Rate screen = Robolectric.buildActivity(speech_Rate.class).setup().get();
 		TextView shown = screen.findViewById(R.id.textView1);
@@ -98,4 +127,23 @@
 			assertEquals(names[i], shown.getText().toString());
 		}
 	}
+
+	@Test
+	public void aPickedRateIsShownAgainWhenTheScreenIsReopened() {
+		ActivityController<speech_Rate> first = Robolectric.buildActivity(speech_Rate.class).setup();
+		ListView list = first.get().findViewById(R.id.listView1);
+		tap(list, "Very slow");
+		first.pause().stop().destroy();
+		speech_Rate screen = Robolectric.buildActivity(speech_Rate.class).setup().get();
+		// The stored name replaces the "Normal" shown before any pick.
+		assertEquals("Very slow", shown(screen));
+		assertEquals(0.5f, prefs().getFloat("rate", 0), 0);
+		assertEquals("Very slow", prefs().getString("rateName", null));
+		// The reopened list still takes a new pick.
+		ListView reopened = screen.findViewById(R.id.listView1);
+		tap(reopened, "Fast");
+		assertEquals(1.5f, prefs().getFloat("rate", 0), 0);
+		assertEquals("Fast", prefs().getString("rateName", null));
+		assertEquals("Fast", shown(screen));
+	}
 }
